The tests for a failing reply source stop at the first error. Nothing checks that the next customer still gets an answer once the configured server or DeepSeek works again, so a failure that silences later replies would go unnoticed. The rejected-key test also fails without showing what was logged. Cover recovery for both sources, and make that failure readable.

Both failure tests follow the same shape: one bad response is queued, one notification from Ana is posted, the log is checked and nothing must have been sent. That pins down how an error is recorded but says nothing about the moment after it. A service that keeps some state from the failed call, or whose worker dies with it, would pass both tests and then leave every later customer without a reply. For an auto-reply service that is the worse outcome, because a single bad response is ordinary and a permanent silence is not.

The rejected-key test has a second weakness. Its check on the reason is a bare assertTrue around endsWith, so a mismatch reports only that an assertion failed. Suppose the log held the result ERROR and the reason "IA: Sin conexión". Today the failure carries neither text, and whoever reads it has to rerun the test to learn what was logged. With the entry kept in a value and passed as the message, the same mismatch reads "ERROR · IA: Sin conexión". The condition itself stays as it is: "IA: Clave inválida" still passes. I keep endsWith rather than switch to full equality, since the present check deliberately leaves room for a prefix, and I don't assert the result there because that would be a new claim about the AI path that I would still have to check.

For recovery I prefer separate tests to longer versions of the existing ones. If recovery breaks, the name of the failing test says so, and the plain error checks still report on their own. Each source gets its own case, because the server and DeepSeek probably go through different client code, and one recovering proves little about the other.

Order matters. Responses come off the queue in sequence, so each new test waits for the first log entry before it queues the good response and posts again. The second message comes from Luis, so that any handling tied to one contact does not blur the result. Waiting with a count of two then gives the newer entry, which is the one to check. In the server case a 500 followed by the reply "Tu pedido sale hoy" must end with ENVIADO, the reason "Respuesta de Servidor propio" and exactly that one text sent. In the DeepSeek case a 401 followed by a normal answer must end with "Respuesta de DeepSeek" and only the second message answered.

Comparing the whole list of sent replies also catches a late answer to Ana, which checking only the last reply would miss. These cases assume the service neither retries nor pauses a source after one failure. I expect that to hold, but it should be confirmed by running them; if one fails, it points at behaviour worth looking into.

@@ -172,13 +172,44 @@
     }
 
     @Test
+    fun nextMessageIsAnsweredAfterAServerFailure() {
+        DefaultReplySettingsStorage.save(app, DefaultReplySettings(source = "SERVER"))
+        IntegrationSettingsStorage.save(app, IntegrationSettings(serverEnabled = true, serverUrl = server.url("/reply").toString()))
+        server.enqueue(MockResponse().setResponseCode(500))
+        post("Ana", "hola")
+        assertEquals("ERROR", awaitLog().result)
+        // The good response is enqueued only once the failure is logged, so it can only go to Luis.
+        server.enqueue(MockResponse().setBody("""{"reply":"Tu pedido sale hoy"}"""))
+        post("Luis", "¿Cuándo llega mi pedido?")
+        val entry = awaitLog(count = 2)
+        assertEquals(listOf("ENVIADO", "Respuesta de Servidor propio"), listOf(entry.result, entry.reason))
+        assertEquals(listOf("Tu pedido sale hoy"), sentReplies())
+    }
+
+    @Test
     fun failedDeepSeekCallLogsItsError() {
         DefaultReplySettingsStorage.save(app, DefaultReplySettings(source = "AI"))
         enableAi()
         // The 401's JSON error message is what the logged reason must end with.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"message":"Clave inválida"}}"""))
         post("Ana", "¿Tienen camisas?")
-        assertTrue(awaitLog().reason.endsWith("IA: Clave inválida"))
+        val entry = awaitLog()
+        // The logged entry is the failure message, so a mismatch shows what was recorded instead.
+        assertTrue("${entry.result} · ${entry.reason}", entry.reason.endsWith("IA: Clave inválida"))
         assertEquals(emptyList<String>(), sentReplies())
     }
+
+    @Test
+    fun nextMessageIsAnsweredAfterADeepSeekFailure() {
+        DefaultReplySettingsStorage.save(app, DefaultReplySettings(source = "AI"))
+        enableAi()
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"message":"Clave inválida"}}"""))
+        post("Ana", "¿Tienen camisas?")
+        awaitLog()
+        // As above, the answer is enqueued only after the failed call has been logged.
+        server.enqueue(deepSeekAnswer("Tenemos camisas desde 10 USD."))
+        post("Luis", "¿Qué camisas tienen?")
+        assertEquals("Respuesta de DeepSeek", awaitLog(count = 2).reason)
+        assertEquals(listOf("Tenemos camisas desde 10 USD."), sentReplies())
+    }
 }
